The product sales report builds its two lookups (category id to name, product id to category id) with two nearly identical loops that differ only in table and columns. Folding them into one shared way of building such lookups keeps the report code shorter and the two maps consistent.

GetData first fills `kategori` by walking every row of the category query and putting the id column against the name column. It then fills `kategoriProduk` the same way from the product query, putting the id column against the category column. Both blocks declare an empty HashMap, loop over the rows of `manager.ambilSemuaBaris(...)`, and call `put` with `row.get(keyIndex).toString()` and `row.get(valueIndex).toString()`. Only the query and the two column indexes differ. That duplication is the weak spot: a change to how one lookup treats its rows has to be copied to the other by hand.

I want a small private helper that takes the rows and the two column indexes and returns the filled map. Each lookup then becomes one line: it runs its query and names its key and value columns. The helper takes the rows rather than the table name and column list. That way it needs no knowledge of what `getTABLE()` or `getROWS()` return, and the queries still go through the one `manager`, which is closed later. I type the parameter as `Iterable<ArrayList<Object>>` because the present loops only iterate the result as `ArrayList<Object>` rows. `ambilSemuaBaris` probably returns a list of such rows, which fits. The item loop that builds `laporan` stays as it is. It accumulates quantities and creates entries, so it is not the same shape.

Behaviour must not change. Duplicate keys still let the later row win, because the helper uses the same `put`. A missing product id still gives null from `kategoriProduk`, then null from `kategori`, and the category still shows as "-". The comment about all three queries sharing one DatabaseManager stays true. For example, category rows (1, "Minuman") and product rows (3, …, 1) still give `kategori` {"1"→"Minuman"} and `kategoriProduk` {"3"→"1"}. So an item row for pid "3" still gets category "Minuman", and a pid "9" that is absent from the product table still gets "-".

A test should check that the report lists the same product ids, names, categories and summed quantities as before. It should cover a product missing from the product table and two item rows for one pid summing, for example qty 2 and 5 giving 7.

@@ -82,16 +82,12 @@
 
     private void GetData() {
         DatabaseManager manager = new DatabaseManager(this);
-        HashMap<String, String> kategori = new HashMap<>();
         // All three queries share one DatabaseManager, which is closed only after the last loop
         // has consumed its rows.
-        for (ArrayList<Object> row : manager.ambilSemuaBaris(TblKategori.getTABLE(), TblKategori.getROWS(), null, null, null)) {
-            kategori.put(row.get(TblKategori.getIndexId()).toString(), row.get(TblKategori.getIndexNama()).toString());
-        }
-        HashMap<String, String> kategoriProduk = new HashMap<>();
-        for (ArrayList<Object> row : manager.ambilSemuaBaris(TblProduk.getTABLE(), TblProduk.getROWS(), null, null, null)) {
-            kategoriProduk.put(row.get(TblProduk.getIndexId()).toString(), row.get(TblProduk.getIndexKategori()).toString());
-        }
+        HashMap<String, String> kategori = petakan(manager.ambilSemuaBaris(TblKategori.getTABLE(), TblKategori.getROWS(), null, null, null),
+                TblKategori.getIndexId(), TblKategori.getIndexNama());
+        HashMap<String, String> kategoriProduk = petakan(manager.ambilSemuaBaris(TblProduk.getTABLE(), TblProduk.getROWS(), null, null, null),
+                TblProduk.getIndexId(), TblProduk.getIndexKategori());
         // LinkedHashMap keeps one entry per product id, in the order its first item row is met, so
         // the list follows the row order of the item query.
         LinkedHashMap<String, PenjualanByProduk> laporan = new LinkedHashMap<>();
@@ -123,4 +119,14 @@
         layoutKosong.setVisibility(laporan.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(laporan.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    // Membangun peta dari kolom kunci ke kolom nilai untuk setiap baris; baris berikutnya dengan
+    // kunci yang sama menimpa yang sebelumnya.
+    private static HashMap<String, String> petakan(Iterable<ArrayList<Object>> rows, int indexKunci, int indexNilai) {
+        HashMap<String, String> peta = new HashMap<>();
+        for (ArrayList<Object> row : rows) {
+            peta.put(row.get(indexKunci).toString(), row.get(indexNilai).toString());
+        }
+        return peta;
+    }
 }
